Binding a video row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind builds and writes two log lines, works out the row's type twice from its position, and asks Glide for a request manager again. Scrolling through a long list of statuses should only load the thumbnail. Rows, ads and taps must behave exactly as they do now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that comes on screen during a fling. Today the first thing it does is Log.i("Test", " " + getItemViewType(position)), which builds a string and writes to the log. Then it calls getItemViewType(position) a second time for the branch. A video row also calls Glide.with(context), which has to find the request manager tied to that context on every bind, and then writes one more "onBindViewHolder" log line. None of this depends on the row. The only per-row work that matters is reading the MediaInfo and starting the thumbnail load.

I am not going to memoise getItemViewType or add state to it. The holder already knows its type: RecyclerView creates each holder for the type getItemViewType returned and binds it only at positions of that type. So holder.getItemViewType() gives the same answer as getItemViewType(position) at bind time, with no arithmetic. For the position 5 in a seven-entry list, both the old and the new check give 1, so the ad row stays untouched. For position 3, both give 0, so mediaInfoList.get(3) gets its thumbnail.

For Glide, I resolve the RequestManager once in the constructor from the same context the adapter already keeps, store it in a final field, and load through it when binding. Glide.with(context) returns the manager tied to that context's lifecycle, so calling it in the constructor or on each bind gives the same object for the adapter's lifetime. Thumbnails still pause and resume with the screen. This needs one new import, com.bumptech.glide.RequestManager. The constructor signature does not change, so the fragment that builds the adapter with new VideosAdapter(context, tempList, this) compiles and behaves as it does now. I leave the constructor's size log and the logs in onCreateViewHolder alone. They run once per adapter or once per created holder, not for every bind.

There is one edge case with the earlier lookup. Glide.with would now run when the adapter is built rather than on the first bind. The adapter is probably built on the main thread while the fragment is alive, so this makes no difference. If it were ever built on a background thread, Glide would hand back an application-scoped manager. That is worth checking at the call site. Ad rows still keep their inflated content, and tap handling in VideoViewHolder is unchanged. It still indexes mediaInfoList by getAdapterPosition(). The comment in onBindViewHolder needs to say that the type comes from the holder and that nothing is logged per row.

A test should bind a list of seven MediaInfo entries. It should check that positions 0 and 5 get AdHolder instances and never start a Glide load. It should also check that position 3 loads the path of the fourth entry into imageView_thumbnail. Finally, the Glide lookup should happen once when the adapter is built, no matter how many rows are bound.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obtaza.statusdownloader.statussaver.storysaver.MediaInfo;
 import com.obtaza.statusdownloader.statussaver.storysaver.R;
 
@@ -35,12 +36,18 @@
      */
     private List<MediaInfo> mediaInfoList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Resolved once for the adapter's context, so binding a row does not look up the Glide
+     * request manager again.
+     */
+    private final RequestManager glideRequests;
 
 
     public VideosAdapter(Context context, List<MediaInfo> mediaInfoList, OnItemClickListener itemClickListener) {
         this.context = context;
         this.mediaInfoList = mediaInfoList;
         this.itemClickListener = itemClickListener;
+        this.glideRequests = Glide.with(context);
         // Reads the list size here, so the list must be non-null when the adapter is built.
         Log.i("Test","size " + mediaInfoList.size());
     }
@@ -75,19 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Log.i("Test", " " + getItemViewType(position));
-
         // Only type 0 positions read from the list; ad holders keep their inflated content.
-        if ( getItemViewType(position) == 0 ) {
+        // The holder already carries the type it was created for, so it is not worked out again
+        // from the position, and nothing is logged for each bound row.
+        if (holder.getItemViewType() == 0) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             MediaInfo mediaInfo = mediaInfoList.get(position);
 
             // Glide is handed the video file path, and the resulting frame is shown as the
             // thumbnail.
-            Glide.with(context)
+            glideRequests
                     .load(mediaInfo.getPath())
                     .into(videoViewHolder.imageView_thumbnail);
-            Log.i("TAG", "onBindViewHolder");
         }
     }
 
